Every banner in a banner row produces a tap target tagged as a home banner, whichever page the row is built for. The growth page builds these rows too, so its banner taps cannot be told apart from home taps by that tag. Let the code that creates a row say which placement its banners belong to, and have every banner in the row carry that name in its tap target. A null or blank name should be refused when the row is created. Code that names no placement must keep getting the home tag it gets today.

The tag comes from one line in `fillEntry`, where the payload gets `setExtra("homeBanner")`. The calls around it take their values from the `bannerList` argument: the name, the data and the source all differ from banner to banner. The extra is a literal, so it says "home" no matter who builds the row. The row's constructor takes only the two lists, so a creator has no way to correct it.

That matters because the row is not only used on one page. `CardListLoader` builds a `BannerEntity`, and so does `GrowthBaseFragment`, and both go through the same two-argument constructor. A banner named "Spring" opened from the growth page therefore gives a payload with the extra `homeBanner`, exactly as it does from the card list. Whatever reads the extra later, probably tap handling or reporting, cannot separate the two by that field.

The placement is a property of the row, not of a single banner. Nothing in the present payload code reads a placement from `ChannelTop.BannerList`, and the creator is the one who knows which page it serves. So I want the name supplied once, when the row is built, and held on `BannerEntity`. The fields there are already public, so a public final `bannerPlacement` fits the style and lets a view or a test read it without an accessor.

The other obvious route is to give `BannerItem` its own constructor argument and field. I avoid that because `BannerItem` hands its banner straight to `super(bannerList)`, and I have not checked when `BoundItem` calls `fillEntry`. If it does so during its own construction, a field declared on `BannerItem` would still be null at that moment. `BannerItem` is an inner class that holds its `BannerEntity`, so reading the value from the outer instance avoids the question, provided the outer field is set first. For that reason the assignment goes at the top of the constructor, ahead of the loop over the banners, with a comment saying why the order matters.

Existing callers must not notice anything. The two-argument constructor stays and delegates to a three-argument one with `PLACEMENT_HOME`, whose value is the same `homeBanner` text that the literal holds now. I make it a public constant so that a creator who wants to be explicit does not have to retype the string, and its comment warns that the text itself goes into tap targets. Neither the growth page nor the card list changes its tag just because the option exists; the growth page has to pass a name of its own, and that is a separate step.

Taking the "Spring" banner again: under the present lines its payload has the name "Spring" and the extra `homeBanner`, and there is no other possible outcome. Under the new lines, a row built from two lists still gives `homeBanner`. A row built with the same lists and "growthBanner" gives the extra `growthBanner`, while name, data and source are still taken from the banner as before. The name goes through exactly as given, with no trimming or case change, since a reader of the tag probably compares it literally.

A null or blank name needs a decision. Falling back to the home tag would quietly recreate the very confusion this is meant to remove, and passing an empty tag through would hide the mistake until someone looks at the tap data. A creator that uses the longer constructor has chosen to name a placement, so a missing name is a programming error, and I throw `IllegalArgumentException` at construction. Only the new constructor can be given such a value; the old one always supplies the constant, so no current caller can run into the exception.

I leave navigation entries out. The tag being fixed is written by `BannerItem` alone, and `NavigationItem` has its own class, so widening the option to it would be a different request. The field comment says so, to keep anyone from expecting the placement there. Before a page starts sending a new name, it still has to be checked that whatever consumes the extra accepts values other than `homeBanner`, because some handling may depend on that exact string.

A test should pin down four things. A row built with two arguments exposes `homeBanner` as its placement and puts it in the target of each banner. A row built with a custom name puts that name in every banner's target, not just the first. Two rows alive together with different names keep them apart, which guards against the value ever becoming shared state. Finally, null, an empty string and a string of spaces each raise the exception from the three-argument constructor.

@@ -2,7 +2,8 @@
  * Converts a channel's banner and navigation lists into one banner row model that BannerView
  * binds. Banners become two index-aligned lists: image paths to display and BannerItem wrappers
  * that build each banner's tap target. Navigation entries become NavigationItems carrying a title
- * and image URL.
+ * and image URL. The creator of a row may name the placement its banners are shown in, and that
+ * name travels in the tap target of every banner in the row.
  */
 package com.ximalaya.ting.kid.land.cards.item;
 
@@ -21,15 +22,28 @@
 
 public class BannerEntity extends DynamicItem implements MultiItem {
     /**
+     * Placement of rows whose creator names none. The text itself goes into tap targets, so
+     * changing it changes what their readers receive.
+     */
+    public static final String PLACEMENT_HOME = "homeBanner";
+
+    /**
      * Entry i here and entry i in bannerItems describe the same banner, because one loop fills
      * both.
      */
     public List<String> bannerImagePaths;
     public List<BannerItem> bannerItems;
     public List<NavigationItem> navigationItems;
+    /**
+     * Where this row's banners are shown, written into the extra of every banner's tap target.
+     * A row has one placement, so it is kept here and not on each BannerItem. Navigation entries
+     * do not carry it.
+     */
+    public final String bannerPlacement;
 
     /**
-     * Inner, non-static class, so each BannerItem keeps a reference to its BannerEntity.
+     * Inner, non-static class, so each BannerItem keeps a reference to its BannerEntity and reads
+     * the row's placement from there.
      */
     public class BannerItem extends BoundItem<ChannelTop.BannerList> {
         public BannerItem(ChannelTop.BannerList bannerList) {
@@ -43,7 +57,7 @@
             pageActionPayload.setLink(DynamicPageHelper.buildLink(bannerList.getLinkType(), bannerList.getLinkOriginId(), bannerList.getValue()));
             pageActionPayload.setName(bannerList.getName());
             pageActionPayload.setData(bannerList.getValue());
-            pageActionPayload.setExtra("homeBanner");
+            pageActionPayload.setExtra(BannerEntity.this.bannerPlacement);
             pageActionPayload.setSource(bannerList.getLinkType());
             itemDetail.setTarget(pageActionPayload);
             DynamicPageHelper.fillDetail(itemDetail, null, bannerList.getLinkType(), bannerList.getValue(), bannerList.getLinkSupplierId(), bannerList.getLinkOriginId(), bannerList.getSubjectType());
@@ -60,6 +74,24 @@
      * navigation entries yield two paths, two BannerItems and three NavigationItems.
      */
     public BannerEntity(List<ChannelTop.BannerList> banners, List<ChannelTop.NavigationList> navigations) {
+        this(banners, navigations, PLACEMENT_HOME);
+    }
+
+    /**
+     * Builds the same row for a placement chosen by the creator. The lists follow the rules of the
+     * two-argument constructor, which uses PLACEMENT_HOME.
+     *
+     * @param bannerPlacement name put unchanged into each banner's tap target, for example
+     *                        "growthBanner"
+     * @throws IllegalArgumentException if bannerPlacement is null or blank, since taps could then
+     *                                  not be traced to a placement
+     */
+    public BannerEntity(List<ChannelTop.BannerList> banners, List<ChannelTop.NavigationList> navigations, String bannerPlacement) {
+        if (bannerPlacement == null || bannerPlacement.trim().isEmpty()) {
+            throw new IllegalArgumentException("bannerPlacement must not be null or blank");
+        }
+        // Set before any BannerItem is created, because fillEntry reads it from this instance.
+        this.bannerPlacement = bannerPlacement;
         this.bannerImagePaths = new ArrayList(banners.size());
         this.bannerItems = new ArrayList(banners.size());
         for (int i = 0; i < banners.size(); i++) {
